Several outside controls of read-aloud are only half covered. The notification test drives play/pause, next and close, but nothing taps the previous-chapter button or checks which buttons are enabled at the first chapter. The headset key is shown to pause the reading, but not to resume it on a second press. The network test is named for switching "when the switches say so", yet nothing shows that the player stays put when they say not to. Cover these cases, and share the setup the new and existing tests have in common.

The tests start reading aloud from the reader and then act from outside it. The notification test taps play/pause twice and expects `getTotal` to go 0 and then back to 1. It taps next and readies the shadow engine by calling its init listener with SUCCESS, then waits for "The ship passed" and asserts that "The keeper" was never spoken. It checks that next is disabled and prev is enabled at the last chapter, and then closes. The previous-chapter button is never tapped, and the buttons are never checked at the first chapter, where the opposite state should hold. A notification that showed prev enabled on chapter one, or a prev tap that did nothing, would pass today.

The headset-key test sends one ordered `ACTION_MEDIA_BUTTON` broadcast carrying a `KEYCODE_HEADSETHOOK` key-up and expects `getTotal` to be 0. A headset hook is a single toggle button: the same press that pauses should resume. The play/pause button already passes that round trip. The headset key does not test it, so a receiver that only ever paused would go unnoticed.

The network test writes `read_switch` 0 and `auto_switch` 1 into the service's "tts_config" row and puts the three offline model files into the TTS directory. It reads aloud, expects status 1, drops the network and expects status 0. Its name says the player switches "when the switches say so", which implies the case where they don't: with `auto_switch` 0, losing the network should leave status at 1. That case is the one that shows `auto_switch` is actually read, and it is missing. Today a service that switched players on every network loss would pass.

So I want three new tests: the notification's previous button, a second headset-key press, and the network loss with `auto_switch` 0. Each needs setup that an existing test spells out inline. I would rather pull that setup into helpers than copy it.

The first helper readies the engine. The notification test calls `getLastTextToSpeechInstance` and `onInit(SUCCESS)` inline. The prev test needs this twice, after next and again after prev. Whether prev gives the service a new engine or keeps the old one is something I would rather not assume. If it keeps the old one, calling `onInit` again on it might re-trigger initialisation, which a real engine never does. So the helper remembers, in a `readied` field, the last engine it initialised, and only calls the listener for a new instance. It also asserts the engine is not null, so a missing engine fails with a clear message instead of a NullPointerException. The notification test switches to this helper. On its first call it behaves exactly like the lines it replaces, because `readied` starts out null. JUnit builds a fresh test instance per method, so the field never leaks between tests. Robolectric probably also resets the shadow's last-instance record between tests.

The second helper is the headset-key press: the same ordered broadcast, restricted to the app's package with no receiver permission, followed by idling the main looper. The existing headset test becomes `readAloudFromTheReader`, one press, and the same `assertEquals(0, service.getTotal())`. The new test presses twice and expects 0, then 1, mirroring the play/pause taps. If the service's receiver only pauses, the second assertion finds 0 and fails.

The third helper takes the network away. It clears the active network info on the shadow ConnectivityManager, sends `CONNECTIVITY_ACTION`, and idles. The comment about why the broadcast is needed moves with it.

The fourth helper is the larger one: the switches and voices setup with its restoring finally block. I considered making the network test parameterised over `auto_switch`. That would force a different runner onto the whole class, and the other tests have nothing to vary. A method that takes `readSwitch`, `autoSwitch` and a body to run is simpler. It writes both properties into the live row, writes the three one-byte model files, runs the body in a try, and in the finally deletes the directory and puts the two properties back from the deep copy. The body has to call `readAloudFromTheReader`, which throws Exception. A plain Runnable can't do that, so I declare a small private functional interface whose `run` throws Exception and let the helper rethrow. The restore and cleanup order is the same as in the present finally block, so a failing assertion in the body still restores the row for the next test.

With those in place, the positive network test becomes `withSwitches(0, 1, ...)` with the same three steps: read aloud, assert status 1, lose the network, assert status 0. The negative test is `withSwitches(0, 0, ...)` with status 1 expected before and after. Read_switch stays 0 so that the service starts on the offline-capable player, exactly as in the positive case. The only difference between the two tests is then `auto_switch`, which is what I want them to pin down.

Take the two network cases through the new lines. With switches (0, 1), the row holds read_switch 0 and auto_switch 1. `getStatus` reads 1 after starting and 0 after `loseTheNetwork`, the same values the test asserts now. With switches (0, 0), the start is again status 1, since the starting player depends on read_switch. After the network goes, the expectation is still 1. A service that ignores auto_switch would report 0 and fail the new test.

For the previous-button test, the reading starts at chapter one. The notification should show prev disabled and next enabled. A tap on next and a readied engine lead to "The ship passed" being awaited. The existing test already shows that "The keeper" is absent up to that point. A tap on prev, with the engine readied again if it is new, should then lead to "The keeper" appearing in `spoken()`. That phrase exists only in chapter one, so its appearance proves the service went back. The buttons are then checked again: prev disabled and next enabled, as at the start. I leave `getTotal` out of that test, since the notification test already covers the values during play, and pinning them here adds nothing about chapter navigation.

Nothing in the existing tests gets weaker. The notification test keeps every assertion it has; only the engine-readying lines become a helper call. The headset and network tests keep the same broadcasts, the same looper idling, and the same expected values. The tearDown still closes the books and sets ChapterMenu to CLOSE, and the new tests rely on it in the same way.

The imports stay as they are: `File`, `Files`, `JsonObject`, `StorageUtils`, `ConnectivityManager`, `Context` and `KeyEvent` all move into helpers in the same class. No new type from outside the file is needed. The class-level comment about acting through a headset unplug, notification buttons, a headset key or a lost network still describes every test except readingAloudClosesTheAudioBookPlaying, including the new ones.

@@ -82,6 +82,9 @@
      */
     private ServiceController<TtsService> tts;
     private ITtsService service;
+
+    /** The last engine readyTheEngine called the init listener of, so none is readied twice. */
+    private TextToSpeech readied;
 
     /** A two-chapter book read aloud from the reader's menu; the service speaks its first chapter. */
     private void readAloudFromTheReader() throws Exception {
@@ -140,6 +143,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Readies the most recent engine. The shadow engine never reports that it is ready on its own,
+     * so this calls its init listener with SUCCESS, once per engine, which is what lets a later
+     * await see speech.
+     */
+    private void readyTheEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The test fails here if the service never created an engine.
+        assertNotNull(engine);
+        if (engine != readied) {
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            readied = engine;
+        }
+    }
+
+    /** One press of the headset key, as the system delivers it. */
+    private static void pressTheHeadsetKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An ordered broadcast limited to the app's own package, carrying a headset-hook key-up
+        // event, with no receiver permission.
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the device off the network and tells the app's receivers so. */
+    private static void loseTheNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the active network is not enough on its own. The connectivity broadcast is
+        // also sent so that receivers learn of the change.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Test code that withSwitches runs while its switches and voices are in place. */
+    private interface SwitchedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the service's "tts_config" row set to readSwitch and autoSwitch, and with the
+     * offline voices on the device. The row's switches are put back and the voices deleted
+     * afterwards, also when body fails.
+     */
+    private void withSwitches(int readSwitch, int autoSwitch, SwitchedBody body) throws Exception {
+        JsonObject switches = bookService.service().store().rows("tts_config").get(0);
+        // The row is changed in place, so a deep copy keeps the original switch values for the
+        // finally block to restore.
+        JsonObject kept = switches.deepCopy();
+        switches.addProperty("read_switch", readSwitch);
+        switches.addProperty("auto_switch", autoSwitch);
+        File voices = new File(TtsPluginDownloader.getTtsDirectory());
+        voices.mkdirs();
+        // These three model files in the TTS directory make up the offline voices here; each file
+        // is written with one byte.
+        for (String model : new String[]{"bd_etts_text2.dat", "bd_etts_speech_female2.dat", "bd_etts_speech_male2.dat"}) {
+            Files.write(new File(voices, model).toPath(), new byte[]{1});
+        }
+        try {
+            body.run();
+        } finally {
+            StorageUtils.deleteDirectory(voices);
+            switches.add("read_switch", kept.get("read_switch"));
+            switches.add("auto_switch", kept.get("auto_switch"));
+        }
+    }
+
     @Test
     public void unpluggingTheHeadsetPausesTheReading() throws Exception {
         readAloudFromTheReader();
@@ -165,10 +237,7 @@
 
         // next goes on with the second chapter: the engine, once up, speaks that one and not the first
         tapNotificationButton(R.id.tts_notify_next);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine never reports that it is ready on its own. The test calls its init
-        // listener with SUCCESS, which is what lets the await below see speech.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        readyTheEngine();
         BookServiceRule.await(() -> spoken().contains("The ship passed"));
         // spoken() is the failure message, so a failure shows everything that was spoken.
         assertFalse(spoken(), spoken().contains("The keeper"));
@@ -184,16 +253,42 @@
     }
 
     @Test
+    public void theNotificationsPreviousButtonGoesBackAChapter() throws Exception {
+        readAloudFromTheReader();
+        // at the first chapter it offers the next chapter and no previous one
+        assertFalse(notificationView().findViewById(R.id.tts_notify_prev).isEnabled());
+        assertTrue(notificationView().findViewById(R.id.tts_notify_next).isEnabled());
+
+        // next, then previous: the engine speaks the second chapter, then the first one
+        tapNotificationButton(R.id.tts_notify_next);
+        readyTheEngine();
+        BookServiceRule.await(() -> spoken().contains("The ship passed"));
+        tapNotificationButton(R.id.tts_notify_prev);
+        readyTheEngine();
+        BookServiceRule.await(() -> spoken().contains("The keeper"));
+
+        // back at the first chapter the buttons are as they were at the start
+        assertFalse(notificationView().findViewById(R.id.tts_notify_prev).isEnabled());
+        assertTrue(notificationView().findViewById(R.id.tts_notify_next).isEnabled());
+    }
+
+    @Test
     public void theHeadsetKeyPausesTheReading() throws Exception {
         readAloudFromTheReader();
-        // An ordered broadcast limited to the app's own package, carrying a headset-hook key-up
-        // event, with no receiver permission.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTheHeadsetKey();
 
         assertEquals(0, service.getTotal());
+    }
+
+    @Test
+    public void theHeadsetKeyPressedAgainResumesTheReading() throws Exception {
+        readAloudFromTheReader();
+        pressTheHeadsetKey();
+        assertEquals(0, service.getTotal());
+
+        // a second press reads on, as a second tap of the notification's play/pause does
+        pressTheHeadsetKey();
+        assertEquals(1, service.getTotal());
     }
 
     @Test
@@ -221,37 +316,29 @@
     public void losingTheNetworkSwitchesThePlayerWhenTheSwitchesSaySo() throws Exception {
         // the service's switches: the offline-capable player first (read_switch 0), and a switch when the network
         // goes (auto_switch 1); the device has the offline voices, so that player can read
-        JsonObject switches = bookService.service().store().rows("tts_config").get(0);
-        // The row is changed in place, so a deep copy keeps the original switch values for the
-        // finally block to restore.
-        JsonObject kept = switches.deepCopy();
-        switches.addProperty("read_switch", 0);
-        switches.addProperty("auto_switch", 1);
-        File voices = new File(TtsPluginDownloader.getTtsDirectory());
-        voices.mkdirs();
-        // These three model files in the TTS directory make up the offline voices here; each file
-        // is written with one byte.
-        for (String model : new String[]{"bd_etts_text2.dat", "bd_etts_speech_female2.dat", "bd_etts_speech_male2.dat"}) {
-            Files.write(new File(voices, model).toPath(), new byte[]{1});
-        }
-        try {
+        withSwitches(0, 1, () -> {
             readAloudFromTheReader();
             // With these switches the service starts at status 1, and the test expects 0 once the
             // network is gone.
             assertEquals(1, service.getStatus());
 
-            Application app = RuntimeEnvironment.getApplication();
-            // Clearing the active network is not enough on its own. The connectivity broadcast is
-            // also sent so that receivers learn of the change.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            loseTheNetwork();
 
             assertEquals(0, service.getStatus());
-        } finally {
-            StorageUtils.deleteDirectory(voices);
-            switches.add("read_switch", kept.get("read_switch"));
-            switches.add("auto_switch", kept.get("auto_switch"));
-        }
+        });
+    }
+
+    @Test
+    public void losingTheNetworkKeepsThePlayerWhenTheSwitchesSayNot() throws Exception {
+        // the same offline-capable player first (read_switch 0), but no switch when the network goes
+        // (auto_switch 0), so the status it starts at is the status it keeps
+        withSwitches(0, 0, () -> {
+            readAloudFromTheReader();
+            assertEquals(1, service.getStatus());
+
+            loseTheNetwork();
+
+            assertEquals(1, service.getStatus());
+        });
     }
 }
